The top-level flow in GameCanvas is driven by bare state numbers (0, 1, 2, 6, 7, 8, 9), so reading update or render means decoding which number is which screen. Worse, the outer switch labels the loading state with a loading sub-step constant that happens to equal 1, and the sub-step switch is nested inside the state switch. I want every top-level state identified by name in both update and render, and the per-update loading sequence handled on its own. Nothing visible may change: state order, timings, progress bar values and the saved record stay exactly as they are.

The class is a state machine, and today its states exist only as integer literals scattered through update, render, the constructor and showMenu. The constructor sets state to 8. update moves 8 to 9, 9 to 6, 6 to 7, 7 to 0, 0 to 1 and 1 to 2. render draws for 0 and 7, for 1, for 2, for LEVEL_STATE and for 9. The only state with a name is LEVEL_STATE, which is declared far down the file next to playLevel. Comments such as "so state 7 ends on its next update" and "loadProgress in state 1 indexes into them" are there because the numbers say nothing on their own.

The most fragile spot is the outer case for the loading state. It is written as case PHASE_RESOURCE, which is a constant for the second loading sub-step. It works only because PHASE_RESOURCE happens to be 1. If someone reorders or renumbers the PHASE_ constants, the loading state silently stops matching anything. The state would then fall through to the empty default, and the game would hang on a blank progress screen. The same constant is also a case label in the inner switch on step, one level deeper. So one name stands for two different things in two nested switches, a few lines apart.

The fix I want is a set of private state constants declared next to the state field, with LEVEL_STATE moved there too. Every label and assignment then uses them. The names follow what each state does. STATE_INIT loads levels, strings and the font. STATE_LOADING runs the sub-steps behind the progress bar, and STATE_MENU is the menu. STATE_SPLASH_SETUP and STATE_SPLASH load and then show the splash image, while STATE_INTRO_SETUP and STATE_INTRO build and then play the intro frames. LEVEL_STATE keeps its name because hideNotify, playLevel and startLevel already use it. Renaming it would only add churn. The values stay the same: 0, 1, 2, 3, 6, 7, 8 and 9.

The nested sub-step switch moves into its own private method that update calls from the STATE_LOADING case. That takes away the two-switches-in-one shape that let PHASE_RESOURCE serve double duty. It also keeps update readable as a list of states, each a few lines long. I am not unifying the PHASE_ constants with the state constants. They number a different sequence, step, and the progress bar reads that value directly through step plus skipped. Leaving them alone keeps the bar arithmetic untouched.

An alternative the code invites is to fold the setup states into their successors. STATE_SPLASH_SETUP and STATE_INTRO_SETUP each last one update and then hand over, and a transition helper could do their work at the moment of switching. I am deliberately not doing that. It would shift when images are created relative to render calls. Render draws nothing for states 6 and 8, and the splash timer would start a frame earlier. The task is to make the flow legible without changing it.

States 4 and 5 have empty cases in both switches, and no line in this class ever assigns them. I leave those cases in place and only add a comment in update saying that this class never enters them. Removing them would not change behaviour, since default also does nothing. But other code might set those values someday, and the dead labels cost nothing.

The extracted method has to behave exactly like the inline block, including the step arithmetic. Take a run where loadNextResource returns false three times and then true. The sequence of step values after each update is 1, 2, 3, 4, then 4 three times, with skipped climbing to 1, 2, 3. Then 5 when loading finishes, 6 after the menu step, and 7 on the update that sets the state to STATE_MENU. The step-- inside the map-loading case still cancels the step++ that now sits at the end of the method. The default branch still clears splash and switches state, and step++ still runs after it, exactly as it did when both sat inside the outer case.

The progress bar reads the same fields, so its values do not move. With step 4 and skipped 3, drawGradientBar gets 7 out of PROGRESS_LENGTH 15. fillWidth is 144 * 7 / 14 = 72, the same before and after, because render's STATE_LOADING case still passes step + skipped and PROGRESS_LENGTH unchanged.

The intro path with no frames is a good check that the renamed transitions line up. STATE_INTRO_SETUP finds no frames. It presets timer to SPLASH_HOLD_TIME, frameTimer to SPLASH_FRAME_TIME + 1 and splashIndex to SPLASH_FRAME_COUNT, then moves to STATE_INTRO. On the next update with dt 16, timer becomes 3016, which is above 3000, so frameTimer grows to 117 and passes 100. splashIndex becomes 5, which is not below 4, so the state becomes STATE_SPLASH_SETUP. Under the old numbers that is 8, then 9, then 6. Under the new names it is the same three values in the same order.

The comments that cite numbers need rewriting, or they become wrong in a different way, pointing at labels that no longer appear. These are the file header, the timer and splash field docs, the step field doc, the levels comment in STATE_INIT, the missing-splash comment, and the no-frames comment in intro setup. The remark that after the menu step control passes to the menu state now names STATE_MENU. showMenu assigns STATE_MENU instead of 2.

Nothing outside the class depends on these values. state is private. The new constants and the new method are private. Callers only reach the constructor, showMenu, playLevel, startLevel, getLevel, getLevelCount, save, the static text helpers getTextHeight, getTextWidth and drawText, and the public fields, and their signatures and effects stay as they are. save and loadProgress are untouched, so the record layout in asdStorage does not change.

For a test, the useful thing to pin is that the whole flow still reaches the menu. Construct the canvas, then call update with a fixed positive dt until menuScreen is non-null and the loading sequence has run out. The expected state is the menu, with the menu's selection set from select(15), which the existing level tests probably rely on through menuScreen.selectedIndex. A second case could run the no-frames intro and count updates. It should take exactly one update to go from intro setup to the intro. It should then take one more update with dt above zero to reach the splash setup.

The edge worth watching while extracting is the default branch of the sub-step switch. It used to sit inside the outer case for state 1, so reaching it once moved the machine to the menu. After that, update no longer entered the loading code. The same holds now, because the new method is only called from the STATE_LOADING case. Once state is STATE_MENU, step stops advancing at 7, as it did before.

@@ -1,8 +1,10 @@
 /*
- * Runs the game's top-level flow as a state machine that update advances and render draws.
- * Starting at state 8, it shows intro frames (8, 9) and then a splash image (6, 7). It then loads
- * levels, strings and the font (0) and runs one resource-loading step per update behind a progress
- * bar (1). After that it hands update and render to the menu (2) or to the level screen (3).
+ * Runs the game's top-level flow as a state machine that update advances and render draws. The
+ * states have named constants: it starts at STATE_INTRO_SETUP, shows intro frames (STATE_INTRO)
+ * and then a splash image (STATE_SPLASH_SETUP, STATE_SPLASH). It then loads levels, strings and
+ * the font (STATE_INIT) and runs one resource-loading step per update behind a progress bar
+ * (STATE_LOADING). After that it hands update and render to the menu (STATE_MENU) or to the level
+ * screen (LEVEL_STATE).
  * Settings and per-level progress sit in one record-store record; save writes it and loadProgress
  * reads it back in the same field order. Static helpers measure and draw text with either a
  * FontWrapper or an lcdui Font.
@@ -22,19 +24,20 @@
 
 public final class GameCanvas extends Screen {
   /**
-   * Milliseconds counted in states 7 and 9; it is preset to SPLASH_HOLD_TIME to skip the wait.
+   * Milliseconds counted in STATE_SPLASH and STATE_INTRO; it is preset to SPLASH_HOLD_TIME to
+   * skip the wait.
    */
   private int timer;
 
   /**
-   * Splash image that render draws once in state 0 or 7 and then drops.
+   * Splash image that render draws once in STATE_INIT or STATE_SPLASH and then drops.
    */
   private Image splash;
 
  public GameCanvas(MainCanvas main) {
     super(main);
     // Starts at the intro-frame setup; each later state is entered from the one before it.
-    state = 8;
+    state = STATE_INTRO_SETUP;
     Crc32.initTable();
   }
 
@@ -56,7 +59,7 @@
   public MusicPlayer music;
 
   /**
-   * Current loading sub-step in state 1; it is also the base of the progress bar value.
+   * Current loading sub-step in STATE_LOADING; it is also the base of the progress bar value.
    */
   private int step;
 
@@ -69,6 +72,27 @@
   public GameScreen levelScreen;
 
   public MenuScreen menuScreen;
+
+  /**
+   * Top-level states that update and render switch on. The values 4 and 5 are never entered by
+   * this class; both switches do nothing for them.
+   */
+  /** Loads levels, strings and the font; lasts one update. */
+  private static final int STATE_INIT = 0;
+  /** Runs one loading sub-step per update behind the progress bar. */
+  private static final int STATE_LOADING = 1;
+  /** Menu screen; showMenu also enters it. */
+  private static final int STATE_MENU = 2;
+  /** Level screen; playLevel and startLevel enter it. */
+  private static final int LEVEL_STATE = 3;
+  /** Loads the splash image; lasts one update. */
+  private static final int STATE_SPLASH_SETUP = 6;
+  /** Shows the splash image until SPLASH_HOLD_TIME has passed, then moves to STATE_INIT. */
+  private static final int STATE_SPLASH = 7;
+  /** Builds the intro frames; lasts one update. The constructor starts here. */
+  private static final int STATE_INTRO_SETUP = 8;
+  /** Holds and then steps through the intro frames, then moves to STATE_SPLASH_SETUP. */
+  private static final int STATE_INTRO = 9;
 
   private int state;
   public static boolean tutorialDone = false;
@@ -109,9 +133,9 @@
   public final void update(long dt) {
 
     switch (state) {
-      case 0:
+      case STATE_INIT:
         step = 0;
-        // Levels are loaded here because loadProgress in state 1 indexes into them.
+        // Levels are loaded here because loadProgress in STATE_LOADING indexes into them.
         levels = SceneParser.loadScenes("/levels/levels.txt");
         // The first level is unlocked before saved progress, which may overwrite it, is applied.
         levels[0].enabled = true;
@@ -127,58 +151,13 @@
         } catch (Exception e) {
           GameCanvas.fontObject = origFont;
         }
-        state = 1;
-        break;
-      case PHASE_RESOURCE:
-        // one loading step per frame; the progress bar follows step + skipped
-        switch (step) {
-          // loadProgress overwrites these defaults two steps later if a saved record exists.
-          case PHASE_APPINIT:
-            soundEnabled = true;
-            musicEnabled = true;
-            tutorialEnabled = true;
-            {
-              MIDlet midlet = game.midlet;
-              friendText = midlet.getAppProperty("Friend-Text");
-              siteUrl = midlet.getAppProperty("SiteURL");
-              noSmsText = midlet.getAppProperty("No-SMS");
-            }
-            break;
-          case PHASE_RESOURCE:
-            music = new MusicPlayer(GameConfig.trackPaths, GameConfig.trackTypes, GameConfig.trackLoops);
-            break;
-          case PHASE_PACK:
-            loadProgress();
-            break;
-          case PHASE_PREPARE:
-            levelScreen = new GameScreen(this, game);
-            menuScreen = new MenuScreen(this, game, levelScreen);
-            break;
-
-          case PHASE_MAPLOAD:
-            // A true result moves on to the menu step. A false result repeats this step on the
-            // next update: step-- cancels the step++ below, and skipped raises the bar instead.
-            if (levelScreen.loadNextResource()) break;
-            skipped++;
-            step--;
-            break;
-
-          case PHASE_MENU:
-            menuScreen.select(15);
-            MenuScreen.itemIndex[0] = 1;
-            break;
-          // After the menu step, step is 6, and control passes to the menu state.
-          default:
-
-            state = 2;
-
-            splash = null;
-            break;
-        }
-        step++;
-        break;
-
-      case 2:
+        state = STATE_LOADING;
+        break;
+      case STATE_LOADING:
+        runLoadingStep();
+        break;
+
+      case STATE_MENU:
         MenuScreen.animate(dt);
         menuScreen.update(dt);
         break;
@@ -186,14 +165,15 @@
         MenuScreen.animate(dt);
         levelScreen.update(dt);
         break;
+      // 4 and 5 are never entered by this class; they do nothing.
       case 4:
         break;
       case 5:
         break;
 
-      case 6:
-        // If splash.png is missing, timer starts at the hold time, so state 7 ends on its next
-        // update.
+      case STATE_SPLASH_SETUP:
+        // If splash.png is missing, timer starts at the hold time, so STATE_SPLASH ends on its
+        // next update.
         timer = 0;
         splashFrames = null;
         try {
@@ -202,16 +182,16 @@
           timer = SPLASH_HOLD_TIME;
         }
         MenuScreen.loadImages();
-        state = 7;
-        break;
-
-      case 7:
+        state = STATE_SPLASH;
+        break;
+
+      case STATE_SPLASH:
         timer += dt;
         if (timer < SPLASH_HOLD_TIME) break;
-        state = 0;
-        break;
-
-      case 8:
+        state = STATE_INIT;
+        break;
+
+      case STATE_INTRO_SETUP:
         timer = 0;
         IntroImages intro = new IntroImages();
         intro.addFrame(0);
@@ -224,9 +204,9 @@
         intro.addFrame(7);
         splashFrames = intro.getFrames();
 
-        // Without intro frames the counters are pushed past their limits, so state 9 moves
-        // straight to state 6 on its next update with dt above zero. At that update timer exceeds
-        // 3000, frameTimer passes 100 and splashIndex becomes 5.
+        // Without intro frames the counters are pushed past their limits, so STATE_INTRO moves
+        // straight to STATE_SPLASH_SETUP on its next update with dt above zero. At that update
+        // timer exceeds 3000, frameTimer passes 100 and splashIndex becomes 5.
         if (splashFrames == null || splashFrames[0] == null) {
 
           timer = SPLASH_HOLD_TIME;
@@ -234,10 +214,10 @@
           splashIndex = SPLASH_FRAME_COUNT;
           splashFrames = null;
         }
-        state = 9;
-        break;
-
-      case 9:
+        state = STATE_INTRO;
+        break;
+
+      case STATE_INTRO:
         timer += dt;
         // Frames only advance once the 3000 ms hold has passed; until then frameTimer is pinned at
         // -1.
@@ -254,7 +234,7 @@
           if (splashIndex < SPLASH_FRAME_COUNT) break;
           frameTimer = 0;
           splashIndex = 0;
-          state = 6;
+          state = STATE_SPLASH_SETUP;
           
           return;
         }
@@ -262,6 +242,58 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Runs one sub-step of STATE_LOADING and advances step. The map-loading sub-step holds step in
+   * place until every resource is loaded, and the call after the menu sub-step moves to
+   * STATE_MENU.
+   */
+  private final void runLoadingStep() {
+    // one loading step per frame; the progress bar follows step + skipped
+    switch (step) {
+      // loadProgress overwrites these defaults two steps later if a saved record exists.
+      case PHASE_APPINIT:
+        soundEnabled = true;
+        musicEnabled = true;
+        tutorialEnabled = true;
+        {
+          MIDlet midlet = game.midlet;
+          friendText = midlet.getAppProperty("Friend-Text");
+          siteUrl = midlet.getAppProperty("SiteURL");
+          noSmsText = midlet.getAppProperty("No-SMS");
+        }
+        break;
+      case PHASE_RESOURCE:
+        music = new MusicPlayer(GameConfig.trackPaths, GameConfig.trackTypes, GameConfig.trackLoops);
+        break;
+      case PHASE_PACK:
+        loadProgress();
+        break;
+      case PHASE_PREPARE:
+        levelScreen = new GameScreen(this, game);
+        menuScreen = new MenuScreen(this, game, levelScreen);
+        break;
+
+      case PHASE_MAPLOAD:
+        // A true result moves on to the menu step. A false result repeats this step on the
+        // next update: step-- cancels the step++ below, and skipped raises the bar instead.
+        if (levelScreen.loadNextResource()) break;
+        skipped++;
+        step--;
+        break;
+
+      case PHASE_MENU:
+        menuScreen.select(15);
+        MenuScreen.itemIndex[0] = 1;
+        break;
+      // After the menu step, step is 6, and control passes to STATE_MENU.
+      default:
+        state = STATE_MENU;
+        splash = null;
+        break;
+    }
+    step++;
   }
 
   public final void render(Graphics g) {
@@ -269,8 +301,8 @@
     // All drawing assumes a 176 by 208 screen.
     g.setClip(0, 0, 176, 208);
     switch (state) {
-      case 0:
-      case 7:
+      case STATE_INIT:
+      case STATE_SPLASH:
         // Anchor 20 is TOP|LEFT, so the offsets centre the image; clearing splash afterwards means
         // only the first paint shows it.
         if (splash != null) {
@@ -279,11 +311,11 @@
           break;
         }
         break;
-      case 1:
+      case STATE_LOADING:
         // Progress is step plus skipped, out of PROGRESS_LENGTH.
         drawGradientBar(g, step + skipped, PROGRESS_LENGTH);
         break;
-      case 2:
+      case STATE_MENU:
         menuScreen.paint(g);
         break;
       case LEVEL_STATE:
@@ -293,7 +325,7 @@
         break;
       case 5:
         break;
-      case 9:
+      case STATE_INTRO:
         if (splashFrames != null) {
           g.setClip(0, 0, 176, 208);
           g.setColor(0);
@@ -410,10 +442,8 @@
    */
   public final void showMenu(int screenId, int param) {
     menuScreen.layoutItems(screenId, param);
-    state = 2;
-  }
-
-  private static final int LEVEL_STATE = 3;
+    state = STATE_MENU;
+  }
 
 
   /**
